A cache removal in a namespace whose name contains a colon is broadcast in a form the other servers cannot read correctly. They split the message at the first colon, so the key is removed from the wrong cache, or from none. The cache that was meant keeps a stale entry with no sign of a problem. Such removals should still leave every peer without the stale entry, and the wire format must not change for older servers. A malformed incoming message should also be dropped with a warning rather than thrown out of the handler.

Today `remove` builds the CACHE_EXPIRE body as `namespace + ":" + key` and sends it as is. On the receiving side, `parseMessage` splits with `split(":", 2)`, so everything before the first colon is taken as the namespace. The comment there states the rule: the key may contain colons, but the namespace must not. Nothing on the sending side enforces that rule, so any namespace that breaks it produces a message that peers misread.

Take `remove("a:b", "k")`. The body is "a:b:k". A peer parses it as namespace "a" and key "b:k". If a cache "a" is registered on that peer, it loses an unrelated key "b:k". If not, `GroupCache.getCache("a")` returns null and nothing happens. Either way the cache "a:b" keeps its copy of "k", which is exactly the stale read the multicast listener is meant to prevent. By contrast, `remove("orders", "x:y")` sends "orders:x:y", which parses correctly as namespace "orders" and key "x:y". Keys with colons are fine. Only the namespace side is unsafe.

I can't change the body format. Other servers in the group run the same handlers and expect exactly "namespace:key" for CACHE_EXPIRE and the bare namespace for CACHE_CLEAR. Escaping the namespace or adding a length prefix would make mixed-version groups misread each other. So the fix has to use the messages that already exist.

CACHE_CLEAR gives a way out. Its body is the namespace itself with no splitting, so a namespace with colons arrives intact and `GroupCache.getCache` finds the right cache. When `remove` is called for a namespace that contains a colon, I send a CACHE_CLEAR for that namespace instead of an expire. Peers then drop more than the one key, but that only costs cache misses. The alternative is wrong data or a wrong cache being touched. It is the only message that reaches the right cache, and it is compatible with older receivers. So `remove("a:b", "k")` will send CACHE_CLEAR with body "a:b", and each peer runs `local.clear()` on "a:b". Namespaces without a colon take exactly the path they take today.

I also considered rejecting such namespaces with an IllegalArgumentException in `remove`. That would turn a cache removal into a failure for the caller. It would also make `remove` and `clear` disagree, since `clear` already works across servers for those namespaces. Guessing on the receiver, for example by trying each colon position against the registered caches, is ambiguous once both "a" and "a:b" exist, and it would still misroute messages from older senders. The clear fallback avoids both problems.

The null case stays as it is. The check is `namespace != null && namespace.indexOf(':') >= 0`, so a null namespace still goes down the expire path and sends whatever it sends today. I am not widening the change to null handling.

The second weakness is on the receiving side. `parseMessage` throws IllegalArgumentException("非法消息！") when the body has no colon, and that exception leaves `handle` and goes into MessageServer. What MessageServer does with an exception from a registered service is probably undefined from this class's point of view: at best it logs it, at worst the receive loop suffers. A body like "nocolon" comes from another process over the network, so one bad message should not be able to do that. I wrap the dispatch so that an IllegalArgumentException from applying a message is caught. It is logged at warn level with the msgId, the sending host and the raw message, and `handle` then returns normally. The entry that message was meant to expire simply stays until a later removal or clear. Only IllegalArgumentException is caught; anything else still propagates as today, since that is what a parse failure throws and other failures are not malformed input.

Both handlers already repeat the same own-server check. Rather than copy the new error handling into both, I move the shared part into a small abstract nested base class that implements MessageService. It holds `handle`, which keeps the `MessageServer.getServerId().equals(serverId)` early return and adds the guarded call, plus an abstract `apply(String message)`. CacheClearSvc and CacheExpireSvc then extend it and keep only their own logic. Their COMMAND constants, the registration in `init`, and the `local.clear()` and `local.remove(key)` calls stay exactly as they are. The base class is private and nested, so nothing outside changes. Callers construct MCastListener only through CacheListenerFactory, and the test only checks `instanceof MCastListener`, so both are unaffected.

Several comments need to move with this. The clear handler's comment should say that the body is the namespace with any colons included, since that is now what the fallback relies on. The parseMessage comment should say why a colon namespace never reaches it from this listener. The file header, which says which messages go out, needs a sentence on the clear fallback and one on malformed messages being logged and dropped. `put` and `get` remain ignored.

One edge case remains open. A peer still running the old code will keep sending misrouted expires for colon namespaces, and no receiver can tell "a:b:k" from namespace "a" and key "b:k" apart from the real thing. That is accepted. The fix takes effect as senders are upgraded, and it needs nothing from receivers, because CACHE_CLEAR is already understood everywhere.

For tests, I would pin down that `remove` with a namespace "a:b" sends CACHE_CLEAR with body "a:b" and no CACHE_EXPIRE. I would also check that `remove("orders", "x:y")` still sends CACHE_EXPIRE "orders:x:y". On the receiving side, feeding "nocolon" to the expire handler from a foreign server id should return without throwing and leave the caches untouched. A message carrying this server's own id should still be ignored by both handlers before any parsing happens.

@@ -4,7 +4,9 @@
  * and CACHE_CLEAR handlers. A failure there is logged and rethrown, which lets
  * CacheListenerFactory fall back to RPC. Handlers skip messages carrying this server's own id,
  * find the cache with GroupCache.getCache and act on its local cache, so applying a message sends
- * nothing further. put and get are not forwarded.
+ * nothing further. put and get are not forwarded. A removal in a namespace that contains a colon is
+ * sent as a clear of that namespace, because the expire body cannot carry such a namespace. A
+ * malformed incoming message is logged and dropped instead of being thrown out of the handler.
  */
 package com.dornemex.cbos.process.vm.utils.cache;
 
@@ -36,19 +38,38 @@
     }
 
     /**
-     * [缓存同步] - 清空缓存
+     * [缓存同步] - 公共处理：忽略自己发送的消息，丢弃无法解析的消息
      */
-    private static class CacheClearSvc implements MessageService {
-
-        private static final String COMMAND = "CACHE_CLEAR";
+    private static abstract class CacheSvc implements MessageService {
 
         public void handle(SocketAddress host, String serverId, String msgId, String message) {
             if (MessageServer.getServerId().equals(serverId)) {
                 // 自己发送的消息
                 return;
             }
-            // The message body is the namespace itself; a namespace not registered on this server
-            // is ignored.
+            try {
+                apply(message);
+            } catch (IllegalArgumentException e) {
+                // A malformed message from another server must not escape into MessageServer; the
+                // entry it meant to expire stays until a later removal or clear.
+                log.warn("Drop malformed cache message " + msgId + " from " + host + ": " + message, e);
+            }
+        }
+
+        protected abstract void apply(String message);
+    }
+
+    /**
+     * [缓存同步] - 清空缓存
+     */
+    private static class CacheClearSvc extends CacheSvc {
+
+        private static final String COMMAND = "CACHE_CLEAR";
+
+        protected void apply(String message) {
+            // The message body is the namespace itself, colons included, so this is also the message
+            // remove falls back to for such namespaces; a namespace not registered on this server is
+            // ignored.
             String namespace = message;
             GroupCache<?> cache = GroupCache.getCache(namespace);
             if (cache != null) {
@@ -60,15 +81,11 @@
     /**
      * [缓存同步] - 移除指定键
      */
-    private static class CacheExpireSvc implements MessageService {
+    private static class CacheExpireSvc extends CacheSvc {
 
         private static final String COMMAND = "CACHE_EXPIRE";
 
-        public void handle(SocketAddress host, String serverId, String msgId, String message) {
-            if (MessageServer.getServerId().equals(serverId)) {
-                // 自己发送的消息
-                return;
-            }
+        protected void apply(String message) {
             String[] data = parseMessage(message);
             String namespace = data[0];
             GroupCache<?> cache = GroupCache.getCache(namespace);
@@ -80,7 +97,8 @@
 
         private static String[] parseMessage(String message) {
             // Splitting only at the first colon lets the key contain colons, so "orders:a:b" gives
-            // namespace "orders" and key "a:b"; the namespace itself must contain no colon.
+            // namespace "orders" and key "a:b"; the namespace itself must contain no colon, which is
+            // why remove sends a clear instead for a namespace that has one.
             String[] data = message.split(":", 2);
             if (data.length != 2) {
                 throw new IllegalArgumentException("非法消息！");
@@ -101,6 +119,13 @@
 
     @Override
     public void remove(String namespace, String key) {
+        if (namespace != null && namespace.indexOf(':') >= 0) {
+            // An expire body for this namespace would be split at its first colon by parseMessage
+            // and hit another cache, or none. A clear carries the namespace whole, so peers drop
+            // more than this key but never keep a stale entry.
+            MessageServer.send(CacheClearSvc.COMMAND, namespace);
+            return;
+        }
         // Body is namespace, colon, key, matching parseMessage on the receiving side.
         MessageServer.send(CacheExpireSvc.COMMAND, namespace + ":" + key);
     }
